Showing a loaded banner from a request without a container takes the banner out of wherever it is currently displayed and, with no load callback set, reports two errors. Such a show should leave the displayed banner alone and report only NO_VIEW_TO_ATTACH, so callers can trust the error.

Today show treats a missing container as an afterthought. It builds the wrapper first, and while doing so removes bannerView from whatever parent it has. The safe calls on bannerContainer then do nothing, NO_VIEW_TO_ATTACH is reported, and execution carries on to the final line. There, a null loadCallback makes the elvis branch report SHOW_ERROR as well. The cause is ordering: whether there is anywhere to put the banner is only asked once the banner has already been moved.

I want that question settled before the wrapper is built, after the existing check on bannerView, so a missing bannerView still gives SHOW_ERROR first. Simply returning right after the present NO_VIEW_TO_ATTACH report would cure the double error, but the banner would still have been pulled from its earlier wrapper. The early exit has to keep calling loadCallback with null and false after the error, as happens now, because the code behind a load is probably waiting for that result. Once the container is known to exist, the safe calls on it are no longer needed.

Take a banner already visible in container A, then a show whose request.view is null and no loadCallback. At present the banner disappears from A, leaving an empty wrapper there, and the listener gets NO_VIEW_TO_ATTACH followed by SHOW_ERROR. Afterwards the banner stays in A and the listener gets NO_VIEW_TO_ATTACH alone. With a loadCallback set, the listener gets that one error and the callback gets its null and false, in the same order as before.

A show with a container behaves as it does now, including SHOW_ERROR when no load callback is set. That looks questionable too, but it is a separate decision and callers may depend on it. A test should pin down the single error, the callback still being called, and bannerView keeping its parent when the view is null.

@@ -51,6 +51,14 @@
             return
         }
 
+        // With no container there is nowhere to attach the banner, so the show ends here with one
+        // error. The load callback still gets its result, as a caller may be waiting for it.
+        if (bannerContainer == null) {
+            adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
+            loadCallback?.onResult(null, false)
+            return
+        }
+
         // The wrapper takes the container's width, wraps its height and centers the banner, so a
         // 320x50 banner sits in the middle of a wider container.
         val rootLayout = LinearLayout(context).apply {
@@ -59,19 +67,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.CENTER
-            // A banner shown before still sits in its earlier wrapper.
+            // A banner shown before still sits in its earlier wrapper. It is taken out only here,
+            // once there is a container to move it to.
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             addView(bannerView)
         }
 
         // Clearing removes the shimmer placeholder added by loadAd and any earlier wrapper before
         // the new one goes in.
-        bannerContainer?.removeAllViews()
-        bannerContainer?.addView(rootLayout)
-        bannerContainer?.visibility = View.VISIBLE
-        // With no container nothing is attached and the error is reported, but execution still
-        // goes on to the load callback below.
-        if(bannerContainer==null) adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(rootLayout)
+        bannerContainer.visibility = View.VISIBLE
 
         // Without a load callback the show is reported as failed
         loadCallback?.onResult(null, false) ?: adShowedListener?.onError(ErrorCode.SHOW_ERROR)
